Reading a field that is not present can hang forever. Every field header carries a size that is only filled in when the next field is started. The last field written therefore keeps a size of 0, and nothing lets a writer finish it. A reader looking for a field that sorts after that last one rereads the same header in an endless loop.

Writers need a way to finish the final field so that every stored size is correct. Readers should stop cleanly on a zero or impossible size instead of spinning.

Each field written here gets a two-int header, the size and then the field id. `setOutputField` records the header's position in `offsets`, writes a placeholder 0 for the size, and writes the id. The real size goes in only when the next `setOutputField` call comes in: it looks up the previous field's start, writes `dataPosition() - start` there, and jumps back. Nothing patches the field started by the last call. Whatever a writer does, the last header in the parcel always says size 0.

`readField` walks these headers. It advances `currentPosition` by the stored size until it finds the wanted id, until the current id sorts after the wanted one as a string, or until it reaches `endPosition`. A size of 0 means `currentPosition` never moves. If the wanted id sorts after the last written id, the loop reads the same header again and again, and nothing ends it.

Take fields 1, 2 and 3 written from position 0 with no payload. The headers sit at 0, 8 and 16, the data ends at 24, and the size at 16 is still 0. A fresh reader asked for field 4 skips field 1 (size 8) and field 2 (size 8), then reads field 3's header: size 0, id 3. "3" compares below "4", so it goes round again at position 16, reads size 0 and id 3 again, and never stops. Asking for field 3 itself happens to work, but only because the id matches before the size matters.

The writer side is the root cause, so I want a public `closeField` that finishes the open field. The patching logic now inside `setOutputField` moves there, and `setOutputField` calls it before starting the next field. `closeField` also resets `outputFieldId` to -1, which makes a second call harmless. `setOutputField` sets the id again straight away, so its bytes stay exactly as today. The write sequence that readers rely on already (1, 2, 3, read 2, read 1, nested parcel, read 1 again) produces identical data.

Fixing only the writer is not enough. Data written before this change, or by a writer that forgets to close, still has a trailing 0, and a corrupt parcel can hold any number. So `readField` also has to refuse sizes that cannot be right. A real field is at least as large as its header, 8 bytes, and cannot reach past `endPosition`. I considered stopping the scan and returning false on a bad size. That would turn a readable unclosed last field into an unreadable one. Treating such a field as running to the end of the data is more useful: `currentPosition` becomes `endPosition`, the loop exits, and the result is `inputFieldId == fieldId`. An unclosed field 3 is still found, and a search for field 4 returns false. A negative size falls under the same rule, which also stops the cursor from walking backwards.

With the new lines and the same unclosed data, asking for field 4 reads header 3 with size 0. That is below 8, so `currentPosition` becomes 24 and the loop ends, returning 3 == 4, which is false. If the writer calls `closeField` after field 3, the header at 16 holds 24 − 16 = 8. The reader advances normally to 24 and gets the same false, with no special case involved. Asking for field 3 on either layout leaves the data position just after field 3's header, where it is today, so reading the payload works as before.

I document the layout and the closing rule on the class. I also name the header length once as a constant, since the check in `readField` and the meaning of the stored size both depend on it. The size the writer stores counts from the header start, so it already includes those 8 bytes. That is why 8 is the right lower bound rather than 1.

Some points I leave alone. The string comparison of ids is odd, since "10" sorts before "9", but callers depend on its current answers, so it stays. `createSubParcel` keeps computing its bounds as it does. Whoever writes a nested object will probably want to call `closeField` on the sub-parcel once it is done; that belongs in the base class or its callers and still has to be checked there. A parcel with fewer than 8 bytes left cannot pass the size check, so it falls into the "runs to the end" branch rather than looping.

A test should write fields 1, 2 and 3 without closing and assert that reading 4 returns false instead of hanging. After `closeField`, it should check that the int at field 3's header holds 8 and that reading 3 and 4 gives true and false. Calling `closeField` twice, or before any field, should change nothing. The existing sequence of reads must keep its present results.

@@ -5,7 +5,19 @@
 
 import androidx.collection.ArrayMap;
 
+/**
+ * Stores fields in a {@link Parcel}. Each field starts with a header of two ints: the size of the
+ * field in bytes, counted from the start of the header, followed by the field id. The payload
+ * follows the header.
+ *
+ * <p>A field's size is only known once it is finished, so writers must call
+ * {@link #closeField()} after the last {@link #setOutputField(int)}. A field whose size was never
+ * written is treated by readers as running to the end of the data.
+ */
 public final class ParcelVersionedParcel extends VersionedParcel {
+
+    /** Size of a field header: the size int followed by the field id int. */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public final SparseIntArray offsets;
     public final Parcel parcel;
@@ -63,25 +75,41 @@
 
             int size = this.parcel.readInt();
             this.inputFieldId = this.parcel.readInt();
-            this.currentPosition += size;
+            if (size < FIELD_HEADER_SIZE || size > this.endPosition - this.currentPosition) {
+                // A field that was never closed (size still 0) or whose size is impossible
+                // cannot be skipped, so treat it as running to the end of the data.
+                this.currentPosition = this.endPosition;
+            } else {
+                this.currentPosition += size;
+            }
         }
         return this.inputFieldId == fieldId;
     }
 
     @Override
     public final void setOutputField(int fieldId) {
-        int fieldStartPosition = this.outputFieldId;
-        if (fieldStartPosition >= 0) {
-            int val = this.offsets.get(fieldStartPosition);
-            int size = this.parcel.dataPosition();
-            this.parcel.setDataPosition(val);
-            this.parcel.writeInt(size - val);
-            this.parcel.setDataPosition(size);
-        }
+        closeField();
         this.outputFieldId = fieldId;
         this.offsets.put(fieldId, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
 
+    /**
+     * Finishes the field started by the last {@link #setOutputField(int)} call by writing its size
+     * into the field header. Must be called once all fields have been written; calling it again,
+     * or when no field is open, does nothing.
+     */
+    public final void closeField() {
+        int fieldId = this.outputFieldId;
+        if (fieldId >= 0) {
+            int fieldStart = this.offsets.get(fieldId);
+            int fieldEnd = this.parcel.dataPosition();
+            this.parcel.setDataPosition(fieldStart);
+            this.parcel.writeInt(fieldEnd - fieldStart);
+            this.parcel.setDataPosition(fieldEnd);
+            this.outputFieldId = -1;
+        }
+    }
+
 }
